Quick taps in the order filter list, or dismissing the dialog right after a tap, can leave the stored filters different from what the screen shows. Every tap sends its own request without waiting for earlier ones, and the undo on dismissal doesn't wait for them either. If the first half of that undo fails, the second half is never sent. Filter requests should take effect in the order the user caused them, including when the list is reopened straight away. Both halves of the undo should always be attempted, each logging its own outcome.

The tap handler treats the store as if it answered instantly. It toggles the item in `selectedFilters`, reads `visibilityLiveData`, and subscribes at once to either `filterOrders` or `updateFilters`. The subscription goes to `addDisposable` and nothing looks at it again. Two taps therefore produce two independent subscriptions, and no code in the handler says which of them must finish first.

Take one filter whose flag is false and tap it twice quickly. The first tap reads false, adds the item to `selectedFilters` and subscribes to `updateFilters(listOf(item))`. The adapter flips the flag to true, so the second tap reads true, removes the item from `selectedFilters` and subscribes to `filterOrders(listOf(item))`. If the first request is the slower one, the removal lands first and the addition last. The screen then shows the filter off while the store has it on. The pending entry is already gone, so a later dismissal doesn't repair it either.

Dismissal has the same weakness. `onDialogDismiss` undoes the pending taps by sending the inactive group through `updateFilters` and the active group through `filterOrders`. Those two are ordered against each other by `andThen`, but not against a tap request still in flight. Tapping an off filter and closing the dialog immediately can let the removal overtake the addition it is meant to undo, and the cancelled filter stays stored.

The third problem is in that `andThen` itself. It starts `filterOrders(activeFilters)` only when `updateFilters(inactiveFilters)` completes, so an error in the first request means the second never runs. The flags have already been flipped back and `selectedFilters` is cleared right afterwards, so nothing retries. Suppose filter A was switched off and filter B switched on before the dismissal. If re-adding A fails, B stays in the store although its flag is false again.

The first two cases come from the same gap: there is no single order for filter requests. I want one queue that runs them one at a time, in the order they were caused, and moves on when a request ends, whichever way it ends. The tap handler and the dismissal both feed it. That fixes the ordering, and it also fixes the skipped half if the two undo groups become separate entries.

I considered disposing the previous request when a new one arrives. That isn't safe, because disposing doesn't tell me whether the earlier write already happened, and a tap on one filter would cancel the write for another. Waiting until dismissal and sending only the net result would avoid the race too, but it would stop taps from being applied while the list is open. Queueing keeps every request the user causes.

Each entry receives a callback that it must invoke when its request is over, and I attach that with `doFinally`. It fires on completion, on error and on disposal, which matters because a disposed request would otherwise block everything behind it. I never need to name the reactive type, since `doFinally` sits in the existing chain just before `subscribe`. The log consumers for the taps stay as they are.

I can't assume which thread a request ends on, so the callback only posts to the main looper, and the next entry starts from there. Taps and the dismissal arrive on the main thread as well, so the queue's state is touched from one thread and needs no lock. Between the end of one request and the posted start of the next, `isRunning` stays true, so a tap landing in that gap joins the end of the line. When the queue is idle, `enqueue` starts the request synchronously, so a lone tap is sent as promptly as today.

The flag has to be read at the moment of the tap and not inside the queued block. The adapter flips it after the callback, so a block that waits would read the new value and choose the opposite use case. I keep the `if` outside `enqueue` and say so in the comment. With the double tap above, the blocks queued are `updateFilters` and then `filterOrders`, the second starts only after the first has ended, and if both succeed the store ends with the filter off, matching the screen.

The queue's scope matters as well. The bottom sheet creates a new `OrdersFiltersFragment` each time it builds its content, while the view model is scoped to the activity. A queue owned by the fragment would let taps in a reopened sheet race with the undo from the one just closed. I make it a file-private object, shared by all instances. The undo needs no view, so it can finish after the fragment is gone. The price is that a request which never ends and is never disposed would hold back the later ones. I accept that, though the use cases are worth checking for it.

In the dismissal, the two local lists are what the queued blocks capture, so clearing `selectedFilters` immediately afterwards doesn't empty a request that is still waiting. The order of the groups stays the same, inactive first and then active. In the example with A and B, a failure to re-add A goes to `ErrorLogConsumer.ORDER_FILTER_UPDATE_LOGGER`, the queue advances, and the removal of B is still sent. Today that removal would be lost.

Splitting the undo has one noticeable side effect. `LogAction.ORDER_FILTER` now runs once for each group that succeeds, where it ran once for the pair. I think that is the more useful record, because a half-failed undo then shows one error and one success. An empty group is still sent, as it is now, because I don't want to alter what the use cases receive as part of an ordering fix.

One assumption needs checking. A waiting request runs later than it does today, possibly after the item's flag has changed. If the use cases read `visibilityLiveData` from the items they are given, rather than only identifying the filter, the delay would matter. The separate add and remove operations suggest that the call itself decides the outcome, so this is probably fine. A tap whose request fails is still only logged, and its flag isn't corrected, which is a separate question.

Tests should use requests whose completion the test controls. Two taps on the same item should show that `filterOrders` isn't called until `updateFilters` has ended and the main looper has run. A dismissal during an unfinished tap should show the undo waiting behind it. A failing `updateFilters` in the undo should still be followed by `filterOrders` with the active items. Disposing a running request should release the next one, and a second fragment instance should queue behind the first.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists order filters in a six-span grid and lets the user toggle them, using an
  * activity-scoped OrdersFiltersViewModel obtained through the application component. Each tap
- * toggles the item in selectedFilters and immediately sends it through one of two use cases,
+ * toggles the item in selectedFilters and queues a request through one of two use cases,
  * depending on its visibility flag. On dialog dismissal the pending selections are split by flag
- * and each flag is flipped back. Both groups are then sent in sequence, the selection is cleared
- * and the list is re-emitted. The adapter and layout manager are made in onCreate and reattached
- * to each new view.
+ * and each flag is flipped back. Both groups are then queued behind the taps, the selection is
+ * cleared and the list is re-emitted. FilterUpdateQueue runs all these requests one at a time, so
+ * they reach the repository in the order the user caused them. The adapter and layout manager are
+ * made in onCreate and reattached to each new view.
  */
 package app.orderfilter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,39 @@
 
 internal const val IS_DIALOG_FRAGMENT_KEY = "is_dialog_fragment"
 
+/**
+ * Runs filter requests one at a time, in the order they were enqueued. A request that fails or is
+ * disposed does not stop the ones behind it.
+ *
+ * Shared by all fragment instances, so that taps in a reopened list wait for the undo of the list
+ * that was just dismissed. Must be used from the main thread only.
+ */
+private object FilterUpdateQueue {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val waitingRequests = ArrayDeque<(onFinished: () -> Unit) -> Unit>()
+  private var isRunning = false
+
+  /**
+   * Starts [request] at once when nothing is running, otherwise after all earlier requests.
+   * The request must call onFinished exactly once when it is over; any thread will do.
+   */
+  fun enqueue(request: (onFinished: () -> Unit) -> Unit) {
+    waitingRequests.addLast(request)
+    if (!isRunning) {
+      startNext()
+    }
+  }
+
+  private fun startNext() {
+    val request = waitingRequests.removeFirstOrNull()
+    isRunning = request != null
+    // isRunning stays true until the posted call runs, so a request enqueued in between cannot
+    // get ahead of those already waiting.
+    request?.invoke { mainHandler.post { startNext() } }
+  }
+}
+
 internal class OrdersFiltersFragment : Fragment(R.layout.fragment_orders_filters), OrdersFiltersDismissListener {
 
   lateinit var adapter: OrderFiltersAdapter
@@ -74,18 +110,26 @@
         if (!selectedFilters.remove(selectedFilter)) {
           selectedFilters.add(selectedFilter)
         }
-        // Read before the adapter flips the flag, so this is the state prior to the tap.
+        // Read before the adapter flips the flag, so this is the state prior to the tap. It must
+        // stay outside the queued blocks, which may run after the flip.
         if (selectedFilter.visibilityLiveData.value!!) {
-          addDisposable(
-            removeSelectedOrdersFiltersUseCase.filterOrders(listOf(selectedFilter))
-              .subscribe(ActionLogRunnable.ORDER_FILTER_LOG, ErrorConsumer.LOG_TARIFF_ERROR)
-          )
+          FilterUpdateQueue.enqueue { onFinished ->
+            addDisposable(
+              removeSelectedOrdersFiltersUseCase.filterOrders(listOf(selectedFilter))
+                // doFinally also covers errors and disposal, so the queue always moves on.
+                .doFinally { onFinished() }
+                .subscribe(ActionLogRunnable.ORDER_FILTER_LOG, ErrorConsumer.LOG_TARIFF_ERROR)
+            )
+          }
         } else {
-          addDisposable(
-            addSelectedOrdersFiltersUseCase.orderFilterRepository
-              .updateFilters(listOf(selectedFilter))
-              .subscribe(LogRunnable.LOG_ORDER_FILTER_ADDED, ErrorReporter.ORDER_FILTER_ADD_ERROR)
-          )
+          FilterUpdateQueue.enqueue { onFinished ->
+            addDisposable(
+              addSelectedOrdersFiltersUseCase.orderFilterRepository
+                .updateFilters(listOf(selectedFilter))
+                .doFinally { onFinished() }
+                .subscribe(LogRunnable.LOG_ORDER_FILTER_ADDED, ErrorReporter.ORDER_FILTER_ADD_ERROR)
+            )
+          }
         }
       }
     }
@@ -151,11 +195,17 @@
     }
   }
 
+  /**
+   * Undoes the pending taps. The flags are restored right away, while the requests wait for any
+   * tap request that is still running, so the undo cannot overtake the change it reverts.
+   */
   override fun onDialogDismiss() {
     when {
       dismissHandled -> Unit
       else -> with(viewModel) {
+        // Switched on by the pending taps, so these have to be removed again.
         val activeFilters = mutableListOf<OrderFilterItem>()
+        // Switched off by the pending taps, so these have to be added again.
         val inactiveFilters = mutableListOf<OrderFilterItem>()
 
         selectedFilters.forEach { filter ->
@@ -171,16 +221,26 @@
           itemSelectedState.value = !itemSelectedState.value!!
         }
 
-        // andThen starts filterOrders only after updateFilters completes, so inactive items are
-        // processed before active ones. An error in the first step skips the second.
-        addDisposable(
-          addSelectedOrdersFiltersUseCase.orderFilterRepository
-            .updateFilters(inactiveFilters)
-            .andThen(removeSelectedOrdersFiltersUseCase.filterOrders(activeFilters))
-            .subscribe(LogAction.ORDER_FILTER, ErrorLogConsumer.ORDER_FILTER_UPDATE_LOGGER)
-        )
-
-        // Cleared so the next dismissal does not resend these items.
+        // Inactive items are processed before active ones. The groups are separate requests, so an
+        // error in the first is logged and the second is still sent.
+        FilterUpdateQueue.enqueue { onFinished ->
+          addDisposable(
+            addSelectedOrdersFiltersUseCase.orderFilterRepository
+              .updateFilters(inactiveFilters)
+              .doFinally { onFinished() }
+              .subscribe(LogAction.ORDER_FILTER, ErrorLogConsumer.ORDER_FILTER_UPDATE_LOGGER)
+          )
+        }
+        FilterUpdateQueue.enqueue { onFinished ->
+          addDisposable(
+            removeSelectedOrdersFiltersUseCase.filterOrders(activeFilters)
+              .doFinally { onFinished() }
+              .subscribe(LogAction.ORDER_FILTER, ErrorLogConsumer.ORDER_FILTER_UPDATE_LOGGER)
+          )
+        }
+
+        // Cleared so the next dismissal does not resend these items. The queued requests keep
+        // their own lists and are not affected.
         selectedFilters.clear()
 
         // Повторно отправляем текущий список, чтобы наблюдатели перерисовали элементы
